The settings mapping only leaves out a fast sum when its amount is null. A zero, negative or non-finite amount is passed on as an ordinary balance fast sum, so the domain layer can end up offering a quick stake that can never be a real bet.

Please make such amounts count as not configured, just like a missing one. A bad value in one field must not cost the user the valid amount in the other. Valid amounts should keep their values and order, two equal amounts should both survive, and the remaining settings should map as before.

The mapping to BetslipSettingsEntity builds fastSums from two nullable amounts on the settings form, bet1Amount and bet2Amount. Each one goes through a `?.let`, and the value inside becomes a FastSumEntity with betType BALANCE and isMaxSum false. The null check is the only filter. Anything non-null is treated as a configured sum, whatever number it holds.

That is too generous, because a fast sum is a stake. A stake of 0 places nothing, and a stake of -50 has no meaning at all. If the amounts are floating-point values, NaN and infinity would pass as well, since neither is null. This mapper is where form values become domain values, so it is a sensible place to decide that such a number does not describe a sum. Otherwise every consumer of fastSums would have to repeat the check.

Take a form with bet1Amount 0 and bet2Amount 500. Under the present code both `let` blocks run, and the list holds two entries, 0 first and 500 second. With the new rule the 0 is dropped and the list holds the single entry 500. With bet1Amount -50 and bet2Amount null, the present code gives one entry of -50, while the new rule gives an empty list. An ordinary pair such as 100 and 500 gives the same two entries in the same order both before and after.

I treat an unusable amount exactly like a missing one, because the mapping already has a defined result for that case. When bet1Amount is null today, the entry for bet2Amount becomes the first and only entry. A zero in the first field now leads to the same shape, so whatever reads the list meets no new form of data. Throwing an exception would be the wrong response to a form field, since it would also lose the clear-basket, remember-bet and coefficient choices that the same call maps. Replacing the value with some default would put a stake in the settings that the user never chose.

The smallest change would be a `takeIf` in front of each `let`. I decide against it because the same condition would then stand twice, next to two entity constructions that are already identical. Instead I collect the two amounts with listOfNotNull, filter them once and build the entities in one loop. listOfNotNull keeps the argument order, and filter keeps the order of its input, so bet1Amount still comes before bet2Amount. The target stays an ArrayList<FastSumEntity> filled inside `apply`, so the type handed to BetslipSettingsEntity does not change.

The rule itself goes into a small private function, isStakeable, which takes a Double and requires it to be finite and greater than zero. The call site converts with toDouble(), so the check works for whichever numeric type the form probably uses. The conversion serves the comparison only: the entity receives the untouched value from the form, and no precision is lost in the stored amount. NaN already fails the greater-than comparison, but positive infinity does not, so isFinite() is needed for that case and also makes the intent plain.

Equal amounts need a deliberate decision. If both fields hold 100, the present code yields two entries of 100, and I keep that. Removing the second one may look tidy, but 100 is a valid stake in both fields, and the settings screen would probably show the second field as empty the next time it is filled from the domain values. I put this in the comment above the loop so that nobody adds a `distinct()` without thinking about it.

I leave minBet alone and pass it through as it is. It might be tempting to drop fast sums below minBet too, but the mapping gives no sign that the two are meant to be compared, and a sum under the minimum is still a real number that the user entered. Whether it is accepted is probably decided when the bet is placed. The filter therefore answers one narrow question: can this value be a stake at all?

The existing comments need attention as well. The one above bet1Amount says that only a missing amount is skipped, and the one above bet2Amount ties an empty list to both amounts being null. Both statements become false, so I rewrite them around the new rule. I also add a KDoc to mapToSettingsEntity and a sentence to the file header, because a caller who passes a zero gets a shorter list than before and should be able to read why. The class is bound to BetslipUiToDomainMapper through dependency injection, and neither its constructor nor any overridden signature changes.

A test should pin down a zero and a negative amount in each field while the other field is valid, and check that only the valid amount remains. It should also cover both fields being unusable, which gives an empty list, and a very small positive amount if the type allows fractions, which must be kept. Two more cases guard against overreach: 100 with 500 stays in that order, and 100 with 100 stays as two entries. For each surviving entry the test should check BALANCE and isMaxSum false.

@@ -2,6 +2,7 @@
  * Converts betslip screen values into domain types: the settings form becomes a settings entity,
  * the selected tab becomes a bet type, and the tab plus a betslip entity decide whether VIP is
  * active. Each method is a pure mapping that keeps no state, so calls can come in any order.
+ * Fast-sum amounts that can never be a stake, such as zero, are left out rather than passed on.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.presenter.mappers
 
@@ -20,6 +21,16 @@
 
 internal class BetslipUiToDomainMapperImpl @Inject constructor() : BetslipUiToDomainMapper {
 
+    /**
+     * Maps the settings form to the domain settings.
+     *
+     * A fast-sum amount that is zero, negative or not finite counts as not configured, exactly
+     * like a null one, so [BetslipSettingsEntity] never receives a fast sum that cannot be staked.
+     * The list can therefore be shorter than the number of filled fields.
+     *
+     * Only the fast sums are checked; all other settings, minBet included, are passed on as they
+     * are.
+     */
     override fun mapToSettingsEntity(
         settingsData: BetslipSettingsData
     ): BetslipSettingsEntity = with(settingsData) {
@@ -36,20 +47,13 @@
             },
             showWarningOnClear = showWarningOnClear,
             fastSums = ArrayList<FastSumEntity>().apply {
-                // Each configured amount is added on its own; a missing one is skipped
-                bet1Amount?.let { value ->
-                    this.add(
-                        element = FastSumEntity(
-                            betType = BetTypeEntity.BALANCE,
-                            isMaxSum = false,
-                            amount = value
-                        )
-                    )
-                }
-                // bet2 is added after bet1, so the list keeps that order. Both null gives an empty
-                // list and one null gives a single entry; every entry is BALANCE with isMaxSum
-                // false.
-                bet2Amount?.let { value ->
+                // An amount that is missing or cannot be staked is skipped on its own, so one bad
+                // field does not cost the user the other sum.
+                val stakeableAmounts = listOfNotNull(bet1Amount, bet2Amount)
+                    .filter { amount -> isStakeable(amount.toDouble()) }
+                // bet1 comes before bet2, and two equal amounts are both kept. No usable amount
+                // gives an empty list; every entry is BALANCE with isMaxSum false.
+                for (value in stakeableAmounts) {
                     this.add(
                         element = FastSumEntity(
                             betType = BetTypeEntity.BALANCE,
@@ -89,4 +93,14 @@
         BetslipTabTag.EXPRESS -> betslipEntity.isExpressVip && betslipEntity.isExpressVipShown
         BetslipTabTag.SYSTEM -> betslipEntity.isSystemVip && betslipEntity.isSystemVipShown
     }
+
+    /**
+     * Tells whether [amount] can be a stake at all: it must be a finite number above zero.
+     *
+     * This is not a check against minBet. A sum below the minimum is still a real amount that the
+     * user entered, so it is kept.
+     */
+    private fun isStakeable(amount: Double): Boolean =
+        // NaN fails the comparison anyway, but positive infinity is only caught by isFinite
+        amount.isFinite() && amount > 0.0
 }
